Binding the watch-also block does avoidable work: every bind creates a new click handler that behaves exactly like the last one, and trimming a long item list allocates more than the trimmed array itself. Binds happen while scrolling, so keep them lean, with the same items and click events.

Each call to bindState assigns a fresh lambda to adapter.mOnItemClickListener. That lambda uses nothing from the state or binding being bound: it only calls fireEvent on the holder with a WatchAlsoItemClickEvent built from its argument. Every handler is therefore equivalent to the one it replaces, and the repeated allocation and assignment gain nothing. When there are more states than maxCount, the code also builds an IntRange just to tell sliceArray where to stop. Both costs are small, but they fall in a bind, which probably runs while the user scrolls the content card.

The handler depends only on the holder, so its natural place is where the adapter is created. I set it inside the lazy initializer, which keeps the adapter lazy, whereas assigning it in an init block would force the adapter to be created during construction. I use also with a named parameter rather than apply, so that fireEvent cannot resolve to a member of the adapter. For trimming, copyOfRange takes the bounds directly and needs no range object. I do not keep the trimmed array between binds, because that would need a rule for when it becomes stale.

With a maximum of 6 and 10 states, the present 0..maxCount - 1 is 0..5, and copyOfRange(0, 6) keeps the same indices because its end is exclusive. With 6 states the size check is false, so the array is passed on as it is in both versions. A maximum of 0 gives an empty array either way. Only a negative maximum would differ, since copyOfRange rejects it, and that makes no sense for an item count.

Setting the handler once relies on nothing else clearing or replacing mOnItemClickListener when the holder is recycled, which still has to be checked in the base classes. A test should bind, recycle and bind again with another state, then click an item and expect exactly one WatchAlsoItemClickEvent. It should also cover state counts below, at and above the maximum.

@@ -29,7 +29,17 @@
     watchAlsoBlockBinding,
 ) {
 
-    override val adapter: WatchAlsoAdapter by lazy { WatchAlsoAdapter() }
+    /**
+     * The click handler depends only on this holder, so it is set once, when the adapter is
+     * created, and serves every bind.
+     */
+    override val adapter: WatchAlsoAdapter by lazy {
+        WatchAlsoAdapter().also { watchAlsoAdapter ->
+            watchAlsoAdapter.mOnItemClickListener = {
+                fireEvent(WatchAlsoItemClickEvent(it))
+            }
+        }
+    }
 
     /**
      * Lazy, so the listener is built against recyclerView only on its first use in bindState.
@@ -72,12 +82,9 @@
             val maxCount = ViewExtensions.res(LayoutBinding).getInteger(R.integer.watch_also_items_max)
             // For example, with a maximum of 6 and 10 states, indices 0..5 are kept. An array at
             // or below the maximum is passed unchanged, and null states reach setItems as null.
-            if (states.size > maxCount) states.sliceArray(0..maxCount - 1) else states
+            // The end index of copyOfRange is exclusive.
+            if (states.size > maxCount) states.copyOfRange(0, maxCount) else states
         })
-        // Replaced on every bind, so only the latest click handler is active.
-        adapter.mOnItemClickListener = {
-            fireEvent(WatchAlsoItemClickEvent(it))
-        }
         binding.watchAlsoList.addOnItemTouchListener(recyclerLongClickListener)
     }
 
